The scope serializer reads its DeSer from the mill's global scope only once, when it is constructed. If the mill is re-initialised, or the global scope later gets a custom DeSer, every serializer built before that keeps writing and reading with the old one. This includes the serializer that composing languages create on their shared traverser. The serializer should by default always use the DeSer of the global scope that is current when it serializes or deserializes. Callers should also be able to pin a specific DeSer, switch back to following the global scope, and tell which mode is active.

Today the DeSer is resolved exactly once. `init()` asks `SCTransitions4ModellingMill.globalScope()` for its DeSer and stores it in `scopeDeSer`. Every later use reads that field: both `visit` methods, both `endVisit` methods and `deserialize`. The javadoc on `init` says this outright: if the mill's global scope is replaced later, the object keeps the DeSer it read at construction. That is documented, but it is still a weakness.

The DeSer is where a language puts its customisations, such as extra scope attributes, addons and symbol kinds. So "which DeSer" decides what ends up in the symbol file. A stale reference is a quiet failure. The output is still valid JSON, but it lacks what the current DeSer would have written, or it is read back without the current DeSer's extensions.

This can happen with a composed language. The composed language's serializer creates an instance of this class on its shared traverser. That instance can be built before a test or a tool resets the mill. Take a serializer built while the global scope G1 holds DeSer D1. Later the mill is re-initialised, giving G2 with D2, or G1's DeSer is replaced by a custom D2. `serialize(artifactScope)` still calls `D1.serialize` and `D1.serializeAddons`, and `deserialize` still calls `D1.deserializeArtifactScope`. The caller reasonably expects D2 in all three places. There is also no public way to hand this class a DeSer of one's own directly, short of subclassing it or sitting in its package and writing to the protected field.

I want two things. By default, the object should look the DeSer up in the mill's current global scope at the moment it is needed. Callers should also be able to bind a DeSer explicitly, and that binding must survive changes to the mill. I keep the protected `scopeDeSer` field, because subclasses may read it. I add a boolean `followGlobalScope` that says whether the field is to be refreshed. A new public `getDeSer()` refreshes the field while following, then returns it. All five former direct uses go through `getDeSer()`.

I considered refreshing only at the start of `serialize` and `deserialize`. That does not work for the composed case. There the composing language drives the shared traverser, and this instance's `visit`/`endVisit` run without its own `serialize` ever being called. The lookup therefore has to happen at the point of use. It is a mill call plus a getter, which is cheap next to writing JSON. The global scope cannot reasonably change between a `visit` and its `endVisit`, so calling `getDeSer()` in each of them is safe.

`init()` stays public and keeps its role as the place where the DeSer is read. It now also sets `followGlobalScope` back to true, so calling it means "follow the global scope again". It still fills `scopeDeSer` immediately, so the field is non-null after construction exactly as before. The lookup itself moves into a protected `lookupGlobalScopeDeSer()`. That method carries the `@SuppressWarnings("unchecked")` which `init` needed for the assignment from `gs.getDeSer()`, so the conversion stays suppressed where it now happens.

For binding, I add `setDeSer(deSer)`. It stores the DeSer and clears `followGlobalScope`. I let `null` mean "resume following", which simply delegates to `init()`. That avoids a bound null that would only fail later inside `visit`, and it saves a separate method for the common reset case. `isFollowingGlobalScope()` makes the mode observable for callers and tests.

I also add a three-argument constructor taking traverser, printer and DeSer. It does not delegate to the two-argument constructor, because that one calls `init()` and so touches the mill. Someone who supplies a DeSer may be doing so precisely to avoid depending on the mill's global scope. The new constructor sets printer and traverser itself and then calls `init()` only when the DeSer is null, and `setDeSer` otherwise.

The existing constructors keep their exact behaviour at construction time. The no-argument constructor still delegates to the two-argument one, and that one still calls `init()`. So the global scope's own instance and the composed language's instance start out as before, now in following mode.

Some comments become false and need rewriting. The class header says deserialization uses "the DeSer taken from the global scope in init". The field javadoc says it is fetched in init. The `init` javadoc says it is looked up once. The `deserialize` javadoc names `scopeDeSer` as the only other party involved. The comment on `realThis` still holds, because `getRealThis()` is still what gets passed.

There is one compatibility point to check. A subclass might override `init()` to assign `scopeDeSer` without calling super. In following mode `getDeSer()` would then overwrite that assignment. Such a subclass should call `setDeSer` instead. Probably no subclass in the program does this, but it is worth checking before relying on it.

Edge cases follow from this design. A global scope whose DeSer is null would give a null DeSer, and the first `visit` would fail. That is the same failure as before, at the same point. `setDeSer(null)` on a bound instance reads the current global DeSer right away and follows from then on. Binding a DeSer and then resetting the mill leaves the bound DeSer in use, which is the point of binding it. Output for an unchanged mill is byte for byte identical, because the same DeSer is called at the same places in the same order.

Tests should cover these cases. Build a serializer, replace the global scope's DeSer with a recording one, and serialize an artifact scope. The recording DeSer must see `serialize` and `serializeAddons`, and `deserialize` must reach its `deserializeArtifactScope`. With a DeSer bound through `setDeSer` or the new constructor, a later mill reset must not change which DeSer receives the calls, and `isFollowingGlobalScope()` must be false. After `setDeSer(null)` or `init()` it must be true again, and calls must go to the global scope's DeSer. A last case builds the three-argument constructor with a non-null DeSer while the mill is not set up, to pin down that it does not consult the mill.

@@ -3,7 +3,8 @@
  * a scope. This class's visit and endVisit open and close the JSON object and its "symbols" array,
  * and the other grammars' Symbols2Json visitors, which share the same traverser and printer, write
  * into that array in between. To deserialize, it parses the text and passes the JsonObject to the
- * DeSer taken from the global scope in init. The load and store methods wrap these two steps with
+ * scope DeSer. Unless a DeSer is bound explicitly, that DeSer is the one held by the mill's current
+ * global scope at the time of use. The load and store methods wrap these two steps with
  * reading and writing through FileReaderWriter.
  */
 package de.melbero.sctransitions4modelling._symboltable;
@@ -35,10 +36,18 @@
 public class SCTransitions4ModellingSymbols2Json implements SCTransitions4ModellingVisitor2 {
 
   /**
-   * This DeSer is fetched in init from the mill's global scope. During visiting it writes each
-   * scope's attributes and addons, and deserialize uses it to rebuild an artifact scope.
+   * The DeSer that writes each scope's attributes and addons during visiting and that deserialize
+   * uses to rebuild an artifact scope. While followGlobalScope is true, getDeSer refreshes this
+   * field from the mill's current global scope on every use. Otherwise it holds the DeSer bound
+   * through the constructor or setDeSer.
    */
   protected IDeSer<ISCTransitions4ModellingScope, ISCTransitions4ModellingArtifactScope, SCTransitions4ModellingSymbols2Json> scopeDeSer;
+
+  /**
+   * True while no DeSer is bound explicitly, so that replacing the mill's global scope, or the
+   * DeSer it holds, also takes effect for this object.
+   */
+  protected boolean followGlobalScope = true;
 
   /**
    * This object, not this, is what gets passed to scopeDeSer, so anything set through setRealThis
@@ -79,6 +88,22 @@
     init();
   }
 
+  /**
+   * Like the constructor above, but binds the given DeSer, which is then used for serializing and
+   * deserializing regardless of which global scope the mill holds. The mill is not consulted in
+   * that case. A null DeSer leaves this object following the mill's global scope.
+   */
+  public SCTransitions4ModellingSymbols2Json(SCTransitions4ModellingTraverser traverser, JsonPrinter printer,
+      IDeSer<ISCTransitions4ModellingScope, ISCTransitions4ModellingArtifactScope, SCTransitions4ModellingSymbols2Json> deSer) {
+    this.printer = printer;
+    this.traverser = traverser;
+    if (deSer == null) {
+      init();
+    } else {
+      setDeSer(deSer);
+    }
+  }
+
   public SCTransitions4ModellingSymbols2Json getRealThis() {
     return realThis;
   }
@@ -104,13 +129,47 @@
   }
 
   /**
-   * The DeSer is looked up once, here. If the mill's global scope is replaced later, this object
-   * keeps the DeSer it read at construction.
-   */
+   * Reads the DeSer from the mill's current global scope and makes this object follow that global
+   * scope again. Until a DeSer is bound with setDeSer, every later use looks the DeSer up anew, so
+   * a replaced global scope or a replaced DeSer is picked up without constructing a new object.
+   */
+  public void init() {
+    followGlobalScope = true;
+    scopeDeSer = lookupGlobalScopeDeSer();
+  }
+
   @SuppressWarnings("unchecked")
-  public void init() {
+  protected IDeSer<ISCTransitions4ModellingScope, ISCTransitions4ModellingArtifactScope, SCTransitions4ModellingSymbols2Json> lookupGlobalScopeDeSer() {
     ISCTransitions4ModellingGlobalScope gs = SCTransitions4ModellingMill.globalScope();
-    scopeDeSer = gs.getDeSer();
+    return gs.getDeSer();
+  }
+
+  /**
+   * Returns the DeSer used for the next serialization step: the bound one, or, while following the
+   * global scope, the one the mill's current global scope holds right now.
+   */
+  public IDeSer<ISCTransitions4ModellingScope, ISCTransitions4ModellingArtifactScope, SCTransitions4ModellingSymbols2Json> getDeSer() {
+    if (followGlobalScope) {
+      scopeDeSer = lookupGlobalScopeDeSer();
+    }
+    return scopeDeSer;
+  }
+
+  /**
+   * Binds the given DeSer so that later changes to the mill's global scope no longer affect this
+   * object. Passing null undoes the binding and follows the global scope again, as init does.
+   */
+  public void setDeSer(IDeSer<ISCTransitions4ModellingScope, ISCTransitions4ModellingArtifactScope, SCTransitions4ModellingSymbols2Json> deSer) {
+    if (deSer == null) {
+      init();
+    } else {
+      scopeDeSer = deSer;
+      followGlobalScope = false;
+    }
+  }
+
+  public boolean isFollowingGlobalScope() {
+    return followGlobalScope;
   }
 
   /**
@@ -137,12 +196,12 @@
   }
 
   /**
-   * Only the parser and scopeDeSer are involved here; the printer and traverser are left
-   * untouched.
+   * Only the parser and the DeSer returned by getDeSer are involved here; the printer and
+   * traverser are left untouched.
    */
   public ISCTransitions4ModellingArtifactScope deserialize(String serialized) {
     JsonObject scope = JsonParser.parseJsonObject(serialized);
-    return scopeDeSer.deserializeArtifactScope(scope);
+    return getDeSer().deserializeArtifactScope(scope);
   }
 
   /**
@@ -196,7 +255,7 @@
     } else {
       getJsonPrinter().beginObject("spannedScope");
     }
-    scopeDeSer.serialize(node, getRealThis());
+    getDeSer().serialize(node, getRealThis());
     // The "symbols" array stays open while the traverser visits the scope's local symbols, whose
     // serializers append into it; endVisit closes it.
     getJsonPrinter().beginArray("symbols");
@@ -208,7 +267,7 @@
    */
   public void endVisit(ISCTransitions4ModellingScope node) {
     getJsonPrinter().endArray();
-    scopeDeSer.serializeAddons(node, getRealThis());
+    getDeSer().serializeAddons(node, getRealThis());
     getJsonPrinter().endObject();
   }
 
@@ -223,13 +282,13 @@
       }
     }
     getJsonPrinter().beginObject();
-    scopeDeSer.serialize(node, getRealThis());
+    getDeSer().serialize(node, getRealThis());
     getJsonPrinter().beginArray("symbols");
   }
 
   public void endVisit(ISCTransitions4ModellingArtifactScope node) {
     getJsonPrinter().endArray();
-    scopeDeSer.serializeAddons(node, getRealThis());
+    getDeSer().serializeAddons(node, getRealThis());
     getJsonPrinter().endObject();
   }
 }
